The footer can only show which of its two tabs is highlighted. When something new lands under the other tab, the screen has no way to say so, and the user has to switch over to find out. Let the screen give a tab a number of unseen items, shown after its label, and read that number back. Opening a tab, by tap or from code, should clear its number. The highlighted tab never carries one, negative numbers count as none, and anything above 99 shows as 99+. Screens that set no number must look and behave as they do now.

The bar's whole visual vocabulary today is colour. select paints the slot being left in gray_blue and the slot being entered in click_blue, and selected remembers which one is lit. The labels are looked up once in the constructor, and their text stays whatever the layout gave them. So the bar can answer "where am I", but never "is there anything for me over there". With two lists behind two tabs, the second question is the one a user has while looking at the first list.

A third tint for "has news" is the cheapest idea, since the painting already works by colour. I decide against it. It would need a colour resource I cannot assume exists, it would compete with the two blues that carry the selection, and it says nothing about how much is waiting. A badge view is the other obvious route, but that means changing the layout the bar is built on. Appending a number to the label needs only the TextView references the class already holds.

To append a number and later take it away, I need the plain text. Reading it back from the label each time would stack suffixes, so that "Finished (2)" would turn into "Finished (2) (3)". I therefore keep both texts in titles right after the labels are found and before the constructor calls select, and every label is built from there. I keep them as CharSequence and join with TextUtils.concat, so styling that a layout string may carry is not flattened.

The rule about who may carry a number matters more than the formatting. An unseen count on the tab the user is looking at is a contradiction, so setUnseenCount returns without doing anything when the index equals selected, and select sets the count of the slot it highlights to zero. Together these give a simple invariant: once select returns, the highlighted slot has a count of zero. Clearing belongs in select rather than in the click handling because the remind screen also calls select(index) directly, and a tab opened that way is just as much seen as a tapped one.

Take a label whose layout text is "Finished" in slot 1, with slot 0 highlighted. At present nothing the screen can call on the bar alters that text, and select(1) only changes colours. With the new lines, setUnseenCount(1, 3) makes it read "Finished (3)", and select(1) then puts "Finished" back while painting the slot as before. If setUnseenCount(1, 3) comes while slot 1 is already highlighted, the label stays "Finished" and getUnseenCount(1) returns 0.

At the upper end, setUnseenCount(1, 99) shows "Finished (99)" and setUnseenCount(1, 100) shows "Finished (99+)". A footer label probably has little width to spare, hence the cap. Only the display is capped: getUnseenCount(1) still returns 100. That getter is there so a screen that learns of items one at a time can add one to the current value without keeping a second tally that would have to be reset on every selection. A negative value, for example from a subtraction gone below zero, is treated as zero and shows the plain label.

Existing behaviour has to hold for a screen that never sets a number. showUnseen returns at once when the count it is given equals the stored one. Both counts start at zero, so for such a screen the extra call in select never reaches setText, including the call made at the end of construction. That also means that if some screen happens to change a label's text itself, select does not overwrite it unless a number was in play.

The order on a tap deserves a thought, because the listener is notified before select runs. Inside the callback the tapped tab still has its old count, which is handy for a screen that wants to know how many items are being opened. The flip side is that a number set on the tapped tab during the callback is wiped a moment later, and one set on the tab being left is ignored because that tab is still the highlighted one. Both follow from the same rule, and I prefer that to reordering the notification, which present listeners may depend on.

An index other than 0 or 1 fails on the array access, just as it does in select today, so I add no separate check. The header comment describes how the bar behaves slot by slot, so it gains a sentence about the number and its clearing; what it says about repainting two tabs remains true.

A test should pin the clearing and the invariant first: set a number on the idle slot, select it, and expect the plain text and a count of zero; then set a number on the highlighted slot and expect no change. After that come the boundary between 99 and 100, a negative value, and two successive numbers on the same slot, which must replace each other. A last case should check that selecting back and forth without any number leaves both label texts untouched.

@@ -3,10 +3,13 @@
  * layout to slot 0 or 1, notifies the listener and then calls select. select paints the previous
  * slot in gray_blue and the new one in click_blue. selected holds the highlighted slot, so select
  * always repaints exactly two tabs, or one tab twice when the index is unchanged.
+ * The slot that is not highlighted can carry a number of unseen items after its label. select
+ * clears the number of the slot it highlights.
  */
 package com.selnotec.main.widget.bar;
 
 import android.support.v4.content.ContextCompat;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -20,6 +23,11 @@
     private RelativeLayout[] tabLayouts = null;
     private TintImageView[] icons = null;
     private TextView[] labels = null;
+    // Label texts without a number.
+    private CharSequence[] titles = null;
+
+    // Larger counts are shown as this number followed by a plus sign.
+    private static final int MAX_SHOWN_COUNT = 99;
 
     private OnValueChangedListener2 listener = null;
 
@@ -61,6 +69,11 @@
         labels[0] = (TextView) rootView.findViewById(R.id.tvtiming_send);
         labels[1] = (TextView) rootView.findViewById(R.id.tvfinished);
 
+        titles = new CharSequence[2];
+        for (int i = 0; i < labels.length; i++) {
+            titles[i] = labels[i].getText();
+        }
+
         // selected is already 0 from its initializer, so this unpaints and then repaints slot 0.
         select(selected);
     }
@@ -77,8 +90,26 @@
         }
     }
 
+    private void showUnseen(int index, int count) {
+        // An unchanged count leaves the label alone, so a bar that is never given a number keeps
+        // its texts as they are.
+        if (unseen[index] == count) {
+            return;
+        }
+        unseen[index] = count;
+
+        if (count == 0) {
+            labels[index].setText(titles[index]);
+        } else {
+            String number = count > MAX_SHOWN_COUNT ? MAX_SHOWN_COUNT + "+" : String.valueOf(count);
+            labels[index].setText(TextUtils.concat(titles[index], " (", number, ")"));
+        }
+    }
+
     private final View rootView;
     private int selected = 0;
+    // Unseen items per slot, always 0 for the highlighted one.
+    private final int[] unseen = new int[2];
 
     public void setListener(OnValueChangedListener2 l) {
         listener = l;
@@ -88,5 +119,23 @@
         updateTab(selected, false);
         selected = index;
         updateTab(selected, true);
+        // Opening a tab counts as having seen everything in it.
+        showUnseen(selected, 0);
+    }
+
+    /**
+     * Shows a number of unseen items after the label of a tab until that tab is selected. Zero or
+     * less removes the number. The call is ignored for the highlighted tab.
+     */
+    public void setUnseenCount(int index, int count) {
+        if (index == selected) {
+            return;
+        }
+        showUnseen(index, Math.max(count, 0));
+    }
+
+    /** Returns the full count, even where the label shows a shortened one. */
+    public int getUnseenCount(int index) {
+        return unseen[index];
     }
 }
